Every clock check in this class compares the first reading against a fresh reading in each test. The message it prints can therefore come from two different instants, and nothing reports how far the clock actually moved. The checks only print, so other code cannot get the verdict as a value. What is wanted is a check that bases its verdict on exactly one pair of readings and reports the measured step in milliseconds next to the usual message. It should be available both as printed output and as a returned string. The existing checks and their messages stay as they are.

The clock checks all share one shape. They store a first reading from System.currentTimeMillis. The less-than test then calls currentTimeMillis again, and if that fails the equality test calls it a third time. The comment above checkClockTicks already admits what follows: the two tests look at different instants, so a tick between them sends control to the final else. Take readings of 1000, 1000 and 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and also fails. The method prints "Ok, time still moving forward", even though the less-than test did see equal values. The message is not wrong, but it does not describe a single observation, and no number comes with it to show what happened.

The second gap is that every variant returns void and writes straight to System.out. A caller that wants to know whether the clock stood still, or that wants the text for its own output, has no way to get it. The Date methods already return values, so a returning form of the clock check fits the class.

I do not want to rewrite checkClockTicks and its siblings to read the clock only twice. Their output for a given sequence of readings would change. They are package-visible and may be called elsewhere in the program, and their comment deliberately describes the current behaviour. The feature goes in beside them. I add a pure helper, classifyClockStep(long first, long second). It maps a pair of readings to one of the three existing message strings, using the same tests in the same order: second below first is time travelling, equal is time stood still, anything else is moving forward. Because it takes both values as arguments, it reads the clock zero times. That makes it trivially testable with fixed numbers and keeps the three texts identical to what the existing checks print.

On top of that helper sits describeClockStep(). It takes exactly two readings, first and second, and returns the classified message followed by " (" + (second - first) + " ms)". checkClockOnce() prints that string, so the printing form and the returning form can never disagree. I considered returning only the message and letting callers compute the step themselves. That would force them to take their own readings, which brings back the mismatch this feature is meant to remove. Keeping the step inside the same string ties the number to the exact pair behind the verdict.

Some examples. With first 1000 and second 1000, describeClockStep returns "Time stood still! (0 ms)". With 1000 and 1001 it returns "Ok, time still moving forward (1 ms)". If the wall clock is set back and the readings are 1000 and 997, it returns "Time travelling, woo hoo! (-3 ms)". The subtraction is left signed on purpose, because a negative step is exactly the case the first message exists for. Readings from currentTimeMillis are far from the limits of long, so the subtraction cannot overflow in practice.

The only other part of the file that needs attention is the documentation. The class header says the clock checks compare a first reading with later ones, which stays true of the old checks but not of the new one. I reword it to separate the two styles. The comment on checkClockTicks explains the two-instant problem, so I add a sentence pointing to classifyClockStep and checkClockOnce as the single-pair alternative. No existing method, message or signature changes. The new members are package-visible like the other checks, and I add no imports because everything uses long arithmetic and String concatenation.

A test should pin down classifyClockStep with fixed pairs: a second reading lower than the first, equal to it, and greater than it. Each should return exactly the corresponding existing text. The test should also check that the boundary value, equal readings, lands on "Time stood still!" and not on the forward message. For describeClockStep the output depends on the real clock, so the test can only check the shape. The result should start with one of the three messages and end with " ms)", and the number between the parentheses should be zero or positive on a normally running clock. checkClockOnce can be checked by capturing System.out and confirming that it prints one line in that same shape.

@@ -1,8 +1,9 @@
 /*
  * Combines wall-clock checks with methods that return the current moment as a Date, plus helpers
- * that throw, print or run empty loops. The clock checks print a message chosen by comparing a
- * first System.currentTimeMillis reading with later ones, and the Date methods capture the time at
- * the moment of the call. No fields are declared, so calls are independent.
+ * that throw, print or run empty loops. The older clock checks print a message chosen by comparing
+ * a first System.currentTimeMillis reading with later ones, while checkClockOnce compares exactly
+ * two readings and also reports the step between them. The Date methods capture the time at the
+ * moment of the call. No fields are declared, so calls are independent.
  */
 package com.sybezo.shoppingguide.app1642946.vzfhbhb33;
 
@@ -12,6 +13,7 @@
     /**
      * The less-than and equality tests each take their own reading, so the message reflects two
      * different instants. A tick between those two reads sends control to the final else.
+     * classifyClockStep and checkClockOnce judge a single pair of readings instead.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
@@ -21,6 +23,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message for a pair of readings taken in that order: a second reading below the
+     * first counts as time travelling, an equal one as time standing still, anything larger as
+     * time moving forward. Both values come from the caller, so the verdict rests on one pair.
+     */
+    String classifyClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,6 +137,24 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and returns the message for that pair followed by the signed
+     * step between them, for example "Time stood still! (0 ms)". Unlike the older checks, the
+     * message and the step always describe the same two instants.
+     */
+    String describeClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockStep(first, second) + " (" + (second - first) + " ms)";
+    }
+
+    /**
+     * Prints the result of describeClockStep.
+     */
+    void checkClockOnce() {
+        System.out.println(describeClockStep());
+    }
+
     Date timestampNow() {
         return new Date();
     }
